The call log always collapses consecutive calls from the same number into one row. Users who want to see each call on its own line, with its own date and type and its own selectable row, have no way to turn that off. Please add an option that shows every call as a separate row. It should be switchable at runtime with the list redrawn straight away, and grouping stays on by default. In the blocked-call view the option should still show only the calls that view shows today, one per row.

Right now buildGroups has exactly two paths. displayMode 8 picks groupByNumberAndType and every other value picks groupByNumber. Both merge runs of adjacent rows into one group, and each group becomes one adapter position. So a caller who wants a flat, one-row-per-call list cannot get one. setDisplayMode only picks between two merging strategies, and nothing else feeds into the group maps.

The smallest faithful way to offer a flat list is a third way of filling groupPositions and groupSizes, where every row gets a group of size 1. Everything downstream already works in groups. onBindViewHolder moves to groupPositions.get(position) and passes groupSizes.get(position) to bindItem. getItemId reads the date of the group's first row. getSelectedLogs expands each selected position over groupSize rows. With size-1 groups all of these do the right thing and need no change. bindItem simply receives a groupSize of 1, which subclasses already have to handle for single calls.

I keep this as a separate boolean, groupingEnabled, rather than a new displayMode value. displayMode currently means "8 or anything else", and any other integer a caller passes today selects groupByNumber. Giving a new meaning to some value could silently change what an existing caller gets. A boolean also composes with the mode. Mode 8 is not only a grouping rule, it is a filter: groupByNumberAndType adds groups only when collapsible rows are involved, so rows that are not collapsible get no group and no row. If the flat list ignored that, turning grouping off in mode 8 would suddenly show every ordinary call. So when the flag is off and displayMode is 8, the new listRowsSeparately keeps only rows where isCollapsibleType(type, id) holds. It reads the _ID column only when getColumnIndex finds it, the same way the existing loops do. The column indexes are looked up per row as the other loops do, because after appendCursor the cursor is a MergeCursor over two cursors.

The flag defaults to true, and buildGroups checks it first, so with the default every existing path behaves exactly as before. The new method uses addGroup like the others, so keys stay contiguous from 0 and match adapter positions. It returns early on an empty cursor, leaving the maps empty, just as groupByNumber and groupByNumberAndType do. A continue inside the do/while still reaches the moveToNext condition, so skipped rows do not stall the loop.

Switching has to take effect immediately. setDisplayMode only stores the value and leaves the next cursor swap to regroup. A grouping toggle is something a user flips while looking at the list, though, so setGroupingEnabled rebuilds when a cursor is present. It calls resetGroups, then buildGroups, then notifyDataSetChanged, in the same order changeCursor uses. Setting the same value again does nothing, mirroring how changeCursor ignores the same cursor. resetGroups also clears selectedItems, which is correct because positions now refer to different groups. The owning screen probably has to refresh any selection count it shows after toggling. I do not call onDataChanged: the rows are the same, and whether the list is empty cannot change, because in either mode the flat list is empty exactly when the grouped one is.

Take an example with rows numbered A, A, B in the default mode. Today groupByNumber yields (0, 2) and (2, 1), so there are two items, and selecting position 0 makes getSelectedLogs return two models. With grouping off the maps hold (0, 1), (1, 1), (2, 1): three items, and selecting position 0 returns one model. In mode 8 with rows X, Y, Y, Z where only the Y rows are collapsible, the grouped result is (1, 2). The flat result is (1, 1), (2, 1), and X and Z stay hidden as before.

A test should pin down several things. The default still produces the grouped maps above. The flat mode gives one size-1 group per row, with starts equal to the row positions. Mode 8 plus flat skips rows that are not collapsible. Toggling with a cursor present changes the item count and empties the selection. Toggling to the value already set leaves the selection alone. With a null cursor the setter only stores the flag, and the next changeCursor builds flat groups.

Two comments need care. The displayMode comment stays true, since it describes which grouping applies when grouping is on. The new field carries its own comment explaining that turning it off overrides the merge while mode 8 still filters. The getItemCount comment about counting groups rather than rows remains accurate, since in flat mode each group is one row.

@@ -52,6 +52,11 @@
 	 * the default -1, selects groupByNumber.
 	 */
 	protected int displayMode = -1;
+	/**
+	 * When false, buildGroups gives every row a group of its own instead of merging runs of the
+	 * same number. With displayMode 8 only collapsible rows are still listed. Defaults to true.
+	 */
+	protected boolean groupingEnabled = true;
 	protected ContentObserver contentObserver;
 	protected DataSetObserver dataObserver;
 	private Handler delayHandler;
@@ -212,7 +217,9 @@
 		// groupIndex.
 		if (null == cursor)
 			return;
-		if (displayMode == 8) {
+		if (!groupingEnabled) {
+			listRowsSeparately(cursor);
+		} else if (displayMode == 8) {
 			groupByNumberAndType(cursor);
 		} else {
 			groupByNumber(cursor);
@@ -343,6 +350,32 @@
 		
 	}
 
+	/**
+	 * Gives every row its own group of size 1. With displayMode 8 only rows that count as
+	 * collapsible are kept, so the blocked-call view still hides ordinary calls.
+	 * @param cursor - Call log entries
+	 */
+	public void listRowsSeparately(Cursor cursor) {
+		int count = cursor.getCount();
+		if (0 == count)
+			return;
+		cursor.moveToFirst();
+		do {
+			if (displayMode == 8) {
+				long id = -1;
+				int colIndex = cursor.getColumnIndex(Calls._ID);
+				if (colIndex != -1) {
+					id = cursor.getLong(colIndex);
+				}
+				int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
+				if (!isCollapsibleType(type, id)) {
+					continue;
+				}
+			}
+			addGroup(cursor.getPosition(), 1);
+		} while (cursor.moveToNext());
+	}
+
 	protected void addGroup(int firstPosition, int groupSize) {
 		// Incrementing before the put keeps keys contiguous from 0, which matches adapter
 		// positions.
@@ -377,6 +410,26 @@
 	}
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Turns merging of consecutive rows on or off. When the value changes and a cursor is
+	 * present, the groups are rebuilt and the view is notified; as with any rebuild, the
+	 * selection is cleared.
+	 */
+	public void setGroupingEnabled(boolean enabled) {
+		if (groupingEnabled == enabled)
+			return;
+		groupingEnabled = enabled;
+		if (cursor != null) {
+			resetGroups();
+			buildGroups();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupingEnabled() {
+		return groupingEnabled;
 	}
 
 	protected void selectItem(Integer position) {
